The back-stack test for finishUntil repeats the same activity start-up chain for each screen, then registers the screens in a separate step. A screen can therefore be started but never tracked. Setting up each screen should take one short statement, with the order and checks unchanged.

The test needs three running activities that `ActivityTask` knows about, with `c` on top. Today it writes `Robolectric.buildActivity(...).setup().get()` three times, differing only in the class, and then passes `listOf(a, b, c)` through `task.addActivity`. The stack order therefore depends on that list and not on the declarations above it. Anyone adding a fourth screen has to touch two spots, and forgetting the list leaves an activity that runs but is not tracked.

Starting a screen and registering it always belong together here, so I fold both into one private helper, `startOnTop`. It takes the activity class as a reified type parameter, so a call reads `startOnTop<A>(task)` and still returns an `A`. A helper that only built the activity would shorten the three lines but keep the separate list, which is the part that is easy to get wrong. Looping over the classes would lose the individual names that the assertions on `b.isFinishing` and `c.isFinishing` use. I pass `task` in so that the test and the helper clearly work on the same instance.

One detail does shift. At present all three activities are set up before the first `addActivity` call, whereas afterwards `a` is registered before `b` is built. `A`, `B` and `C` are bare `Activity` subclasses with no code of their own, so this interleaving should not matter. The order of registration is the same: the present list adds `a`, `b`, `c`, and the three calls to `startOnTop` with `A`, `B` and `C` add them in that order too, so `c` is still on top when `finishUntil(A::class.java)` runs.

The assertions stay as they are, since they already pin what matters: `b` and `c` finish. The remark about the order moves to the calls, because the order of those statements now decides the stack, and it becomes an ordinary line comment, as KDoc has no function inside a method body.

@@ -71,16 +71,20 @@
     class B : Activity()
     class C : Activity()
 
+    /** Starts a [T] and registers it with [task], above the screens added before it. */
+    private inline fun <reified T : Activity> startOnTop(task: ActivityTask): T =
+        Robolectric.buildActivity(T::class.java)
+            .setup()
+            .get()
+            .also { task.addActivity(it) }
+
     @Test
     fun finishUntilClosesTheScreensAboveTheTarget() {
         val task = ActivityTask.getInstance()
-        val a = Robolectric.buildActivity(A::class.java).setup().get()
-        val b = Robolectric.buildActivity(B::class.java).setup().get()
-        val c = Robolectric.buildActivity(C::class.java).setup().get()
-        /**
-         * Added in the order a, b, c, so c is on top.
-         */
-        listOf(a, b, c).forEach { task.addActivity(it) }
+        // Started in the order a, b, c, so c is on top.
+        val a = startOnTop<A>(task)
+        val b = startOnTop<B>(task)
+        val c = startOnTop<C>(task)
 
         task.finishUntil(A::class.java)
         assertTrue(b.isFinishing && c.isFinishing)
